BindingScreen does most of its work silently, so failures are hard to trace from a device log. hideKeyboard does nothing without notice when the input method service is missing. destroy can end a screen while permission requests are still waiting, and a request made afterwards can join a queue that nobody listens to any more. None of this leaves a trace.

Please make these cases visible in logcat, with enough detail to tell which screen and which request is concerned. Routine detail must stay off by default, and what the methods do for their callers must not change.

The silent spots in this class sit where a screen depends on something outside itself: the input method service, the scope that carries its observers, and the permission result that arrives later. In each of them the present code either uses a safe call or appends to a list, and then moves on. When the expected effect does not happen, logcat has nothing that points back to the screen.

hideKeyboard is the simplest case. It casts the system service with as? and calls hideSoftInputFromWindow through ?., so a missing InputMethodManager turns the whole call into a no-op. The Boolean that hideSoftInputFromWindow returns is also dropped. I split the expression into steps, warn when the manager is missing, and otherwise record the result and whether a window token was present. The missing manager still returns before decorView.value is read, so the lazy decor view is resolved in exactly the same situations as today.

The permission path is more serious. pendingPermissionRequests stays null until the first denied request, and the result callback is registered only when that list is created. destroy marks the current scope as destroyed and puts a new one in its place, but it does not touch the list. The callback belongs to the old scope, while the list survives into the new one.

Take a request with code 7 for CAMERA, which is denied. The list is null, so it is created with that request and the callback is registered. Now destroy runs before the user answers, and afterwards a second request with code 8 is denied too. The list is not null, so add returns true, the run block is skipped, and no callback is registered on the new scope. Request 8 probably never gets its onResult call, and today nothing is printed at any of these steps.

With the logging in place, destroy warns that request codes [7] are still waiting. The request with code 8 then warns that its listener ended with an earlier scope. Both warnings carry the same screen label, so a reader can connect the two lines without knowing the screen's history.

To recognise the second situation I need to know which scope the callback was registered on, and nothing in the class records that at present. I keep that scope in a private property, set when the list is created, and compare it by identity with the current scope. A Boolean reset in destroy would also work, but scope is a public var, so a replacement made elsewhere would escape the flag. The cost is a reference to one ended scope for as long as the screen lives, which is acceptable.

I considered repairing the queue itself, for example by clearing the list in destroy. That would change which requests get answered, and it would need a decision about what a dropped request should receive. This work is about diagnostics, so the queue and the registration condition stay as they are, and the warning shows whether the case occurs in practice.

Levels matter here. The two lost-answer cases and the missing service are warnings, because each means that something the caller asked for probably will not happen. A false result from hideSoftInputFromWindow is ordinary when no keyboard is open, so it goes to debug. The same holds for the start of destroy, for a request that is answered at once, and for the list of denied permissions. Debug lines are written only when Log.isLoggable accepts the tag, which the platform refuses for DEBUG by default. The debug helper is inline, so the message strings are not even built in that case.

The label needs some care. The obvious choice is the simple class name, but some screens are anonymous objects: RemainingTimeItem.kt and SearchRelayInputItem.kt both create object : BindingScreen. For an anonymous class simpleName is an empty string, so those lines would identify nothing. I use javaClass.name, add the identity hash so that two instances of one class can be told apart, and append the class name of the fragment, or of the activity when there is no fragment.

An example for the ordinary path: a request with code 3 whose only permission is CAMERA, already granted, goes into the denied.isEmpty() branch. Today onResult is invoked with the full list and nothing is logged. Afterwards onResult is invoked with the same list, and with debug enabled one line before it names request 3 and the permission. A request with nothing in it takes the same branch and prints an empty list, which is a useful hint in itself.

There are limits to what the warnings can claim. The one in destroy relies on answered requests leaving pendingPermissionRequests. The comment on that property says it holds requests awaiting their results, and PermissionRequestCallback probably removes them, but that still has to be checked. If it did not, the warning would name requests that were already answered. Because destroy leaves the list alone, a second destroy repeats the warning. For the queue warning I word the message as a result that may not arrive, since other code can also assign the public list.

The additions should not disturb the many subclasses, Kotlin and Java alike. The helpers, the extra property and the tag constant are all private, so they neither widen the API nor collide with a member of the same name in a subclass. The tag is "BindingScreen", which is 13 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. The header comment mentions the logging, so that someone reading the class knows which tag to enable.

A test should pin down behaviour first: a fully granted request still gets its onResult call with the whole list, and a denied one is still queued. Then it can check the warnings: one from destroy when a request is waiting and none when the list is null, and one for a request that follows destroy while the old list survives. Two denied requests on the same scope must not produce the queue warning. Plain JVM tests that construct screens may need android.util.Log mocked or default return values enabled, because these methods now call it.

@@ -4,12 +4,14 @@
  * replaceable scope. destroy ends the current scope, starts a fresh one on the same lifecycle, and
  * destroys and drops child screens. requestPermissions answers at once when every permission is
  * granted; otherwise it queues the request, listens to Registry.mappingEvents and asks the
- * activity.
+ * activity. Lost permission answers and a missing input method service are logged as warnings
+ * under the BindingScreen tag; routine steps are logged there at debug level.
  */
 package app.screens2
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -40,7 +42,15 @@
     private val decorView: Lazy<View> = lazy { ((fragment as? DialogFragment)?.dialog?.window?.decorView ?: activity.window.decorView)!! }
 
     fun hideKeyboard() {
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(decorView.value.windowToken, 0)
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            logWarning("cannot hide the keyboard, there is no InputMethodManager")
+            return
+        }
+        val windowToken = decorView.value.windowToken
+        val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        // A false result is normal when no keyboard is open, so it is not worth a warning.
+        logDebug { "hideKeyboard accepted: $accepted, window token present: ${windowToken != null}" }
     }
 
     fun getFragmentManager(): FragmentManager = if (fragment != null) {
@@ -62,6 +72,12 @@
 
     var scope = ScopeOwner(DestroyableLifecycle(lifecycle))
 
+    /**
+     * The scope that was current when the permission callback was last registered. It is kept only
+     * for diagnostics: when it differs from the current scope, that callback has ended.
+     */
+    private var permissionListenerScope: ScopeOwner? = null
+
     /** The owner of this view's observers: the current scope, ended by destroy. */
     val lifecycleOwner: LifecycleOwner get() = scope
 
@@ -76,7 +92,31 @@
     private val childScreens = lazy { arrayListOf<BindingScreen<*>>() }
     val children: MutableList<BindingScreen<*>> get() = childScreens.value
 
+    /**
+     * Names this screen in log lines. Some screens are anonymous objects, whose simple name is
+     * empty, so the full class name is used; the identity hash tells instances apart.
+     */
+    private fun logLabel(): String {
+        val host = fragment?.javaClass?.name ?: activity.javaClass.name
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))} in $host"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logLabel()}: $message")
+    }
+
+    private fun pendingRequestCodes() = pendingPermissionRequests.orEmpty().map { it.requestCode }
+
     companion object {
+        private const val TAG = "BindingScreen"
+
         var messageHandler: ((BindingScreen<*>, ScreenContract.Message) -> Unit)? = null
 
         fun applyTextColor(view: TextView, color: ColorSpec) {
@@ -90,6 +130,12 @@
      * cleared.
      */
     open fun destroy() {
+        logDebug { "destroy, child screens: ${children.size}" }
+        // The permission callback ends with the scope, so waiting requests lose their answer.
+        val waitingCodes = pendingRequestCodes()
+        if (waitingCodes.isNotEmpty()) {
+            logWarning("destroyed while permission requests are waiting, request codes: $waitingCodes")
+        }
         scope.destroyableLifecycle.destroyed = true
         scope = ScopeOwner(DestroyableLifecycle(lifecycle))
         children.forEach { it.destroy() }
@@ -104,11 +150,26 @@
         // With nothing denied, onResult receives the full permission list and no system prompt is
         // shown.
         if (denied.isEmpty()) {
+            logDebug {
+                "permission request ${permissionsRequest.requestCode} answered at once, " +
+                        "already granted: ${permissions.map { it.name }}"
+            }
             permissionsRequest.onResult.invoke(permissions)
         } else {
+            logDebug {
+                "permission request ${permissionsRequest.requestCode}, " +
+                        "denied: ${denied.map { it.name }}, " +
+                        "already waiting: ${pendingRequestCodes()}"
+            }
+            // A list that outlived the scope of its callback has nobody listening for results.
+            if (pendingPermissionRequests != null && permissionListenerScope !== scope) {
+                logWarning("permission request ${permissionsRequest.requestCode} is queued, but the " +
+                        "listener ended with an earlier scope; its result may not arrive")
+            }
             // The first pending request starts listening for the permission results
             pendingPermissionRequests?.add(permissionsRequest) ?: run {
                 pendingPermissionRequests = arrayListOf(permissionsRequest)
+                permissionListenerScope = scope
 
                 // The callback is registered only when the list is created, so a later denied
                 // request while the list exists is just appended.
